When an imported protein is merged into one already stored, its accessions are not merged reliably. An accession whose number is already stored under a different database is folded into that other entry: its own database is lost, and its GI number or description can end up on the wrong entry. Accessions that repeat each other within one imported protein are all added. Entries from different databases should stay separate unless the GI number ties them together, and repeats within one import should become one entry. A number without a database should still match as it does today.

The merge in updateOrInsert has two paths for accessions. If the stored protein already has some, it builds accessionUids, a map from string keys to the stored accessions, and looks each incoming one up by GI key, then by database plus number, then by number alone. If the stored protein has none, it simply calls p.addAccession for every incoming accession. Both paths have a gap, and the two gaps come from the same place: what counts as the same accession is decided by a snapshot of keys, and not by comparing the accessions as they stand.

The first gap is the last lookup. Every stored accession is put under its ACC key whether or not it has a database, and the incoming one asks for that key whether or not it has a database. So two accessions that both name a database, but different ones, still meet on the bare number. The number is only meaningful within its database, so that is a guess which the data itself contradicts.

Take a stored accession P100 in database A with no GI number, and an incoming P100 in database B with GI number 42. Today "GI[42]" finds nothing, "DBACC[B:P100]" finds nothing, and "ACC[P100]" finds the entry of database A. The fill step then leaves the database at A, because it is not null, and sets the GI number to 42, because it is null. Database B is lost, and its GI number now sits on the entry for A. That is worse than a missing row, since the stored row looks complete and is wrong.

The second gap is that incoming accessions are never compared with each other. In the path with stored accessions, an accession that is added does not go into accessionUids, so a repeat later in the same protein misses as well and is added again. In the path without stored accessions there is no lookup at all. If the stored protein has none and the import brings P100 with GI number 42 and no database, followed by P100 with GI number 42 in database A, both are passed to addAccession.

There is a related staleness problem. When a match fills in a GI number or a database, the map still holds only the keys from before. Suppose the stored P100 has no database and the import brings P100 from A and then P100 from B. The first fills in A. The second then matches on the number alone and is swallowed, although by that time the entry has a database that disagrees with it.

I want one rule, applied to the current state. The order of strength stays: GI number first, then database plus number, then number alone. The only narrowing is in the last step, which now requires that at least one of the two accessions has no database. A number without a database remains a weak but useful hint, and filling in the missing database is one of the things this merge is good for.

I could keep the map and repair it by indexing each added accession and indexing again after every fill. The narrowed last step makes that awkward, though. The ACC key holds one accession per number, so if a database-less P100 and a P100 from A are both stored, the later one hides the other. An incoming P100 from B may have to reject the one it finds while a usable one sits behind it. I would need a further key for database-less accessions, and that key would have to be withdrawn as soon as a database is filled in.

So I drop the map and keep a plain list, knownAccs, that starts with the stored accessions and grows with each one that is added. findMatchingAccession goes over that list for every incoming accession and reads the fields as they are at that moment, so nothing can go stale. The cost is known times incoming comparisons instead of up to three lookups each. A protein probably has a modest number of accessions, so I accept that for a rule that can be read in one place.

The scan must not stop at the first hit. A later entry may match on the GI number while an earlier one matches only on the number, and the GI match has to win. The map also let the later accession win when two gave the same key, and overwriting giMatch, dbAndAccMatch and accMatch as the loop goes on gives that same tie-break. I keep comparing through the existing key strings rather than calling equals on the database objects, because I would have to check how those define equality, and the strings are what decides today.

With the new lines the first example gives no GI match, since the stored GI number is null, no database match, since A and B differ, and no number match, since both sides name a database. The incoming accession is added, B keeps its GI number 42, and the entry for A is untouched. In the second example the first accession is added and joins knownAccs. The second then matches it on GI number 42 and only fills in database A, which leaves one complete entry.

Once both paths use the same matching, the separate branch for a protein without stored accessions has no reason to exist. The outer condition becomes protein.hasAccessions(), because without incoming accessions there is nothing to merge, and p.hasAccessions() only guards the copying of the stored ones into the list. Copying also means I never walk the stored protein's own collection while addAccession is changing it.

Some behaviour I leave alone on purpose. Two accessions with the same database and number but different GI numbers still merge, and the stored GI number stays, because the fill only touches null fields. A shared GI number still joins entries from different databases, as it is the strongest key. Entries that were already folded together in earlier imports are not pulled apart, since nothing in the stored row says which part came from where.

The visible effect is on what gets stored. The import wizard passes each parsed protein to updateOrInsert and takes the returned one, and that call stays as it is. After an import a protein may carry more accessions than before where databases disagree, and fewer where the import repeats itself. One trade-off remains: if two sources label the same database differently, their entries now stay apart. I prefer that to losing one silently, since a duplicate can be seen and cleaned up later.

Tests should pin down the rule by its cases. The same number in two databases gives two entries with their own GI numbers. A number without a database merges with a stored one that has a database, and the reverse fills the database in. Repeats within one import give one entry, both with and without stored accessions. The sequence of a database-less stored P100 followed by P100 from A and from B should end with two entries, as that is the case which proves that filled fields count at once. A GI match should also beat a number match regardless of the order in the list.

@@ -3,11 +3,12 @@
  * proteins with the same length and hash, then narrows them to the one with the exact sequence. If
  * none is found, it saves the new protein; otherwise it merges the new IPI number and accessions
  * into the stored one. Accessions are matched by GI number, then by database plus number, then by
- * number alone.
+ * number alone if at least one of the two names no database. While merging, new accessions are
+ * matched against each other as well, so repeats within one protein end up as one accession.
  */
 package org.jalberex.aebersoldlab.tiqam.sequence;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
 		super(Protein.class);
 	}
 	
+	/**
+	 * Saves the protein, or merges it into the stored protein with the same sequence.
+	 *
+	 * In a merge, an accession that matches a stored one, or one added earlier in the same call,
+	 * only fills the empty fields of that accession. Every other accession is added, even if its
+	 * number is already known under a different database.
+	 */
 	@SuppressWarnings("unchecked")
 	public Protein updateOrInsert(Protein protein)
 	{
@@ -72,43 +80,27 @@
 				p.setIpiNumber(protein.getIpiNumber());
 			}
 
-			if(p.hasAccessions())
-			{
-				// Each stored accession is indexed under up to three keys, so a new accession can
-				// match on whichever key it shares; when two stored accessions give the same key,
-				// the later one wins.
-				Map<String, ProteinAccession> accessionUids = new HashMap<String, ProteinAccession>();
-				for(ProteinAccession existingAcc: p.getAccessions())
+			if(protein.hasAccessions())
+			{
+				// Holds the stored accessions and, as the merge goes on, the ones added to them, so
+				// that a new accession is also matched against the new ones before it.
+				List<ProteinAccession> knownAccs = new ArrayList<ProteinAccession>();
+				if(p.hasAccessions())
 				{
-					if(existingAcc.getGiNumber() != null)
+					for(ProteinAccession storedAcc: p.getAccessions())
 					{
-						// For GI number 42 the key is "GI[42]"; stored accessions without a GI
-						// number get no GI key at all.
-						accessionUids.put(getGiUid(existingAcc), existingAcc);
+						knownAccs.add(storedAcc);
 					}
-					if(existingAcc.getSequenceDatabase() != null)
-					{
-						accessionUids.put(getDbAndAccUid(existingAcc), existingAcc);
-					}
-					accessionUids.put(getAccUid(existingAcc), existingAcc);
 				}
 				for(ProteinAccession newAcc: protein.getAccessions())
 				{
-					// A new accession with a null GI number builds "GI[null]", which never matches
-					// because stored accessions with a null GI were not indexed under it. The same
-					// holds for a null database and the DBACC key.
-					ProteinAccession existingAcc = accessionUids.get(getGiUid(newAcc));
-					if(existingAcc == null)
-					{
-						existingAcc = accessionUids.get(getDbAndAccUid(newAcc));
-					}
-					if(existingAcc == null)
-					{
-						existingAcc = accessionUids.get(getAccUid(newAcc));
-					}
+					// The fields are compared as they are now, so a GI number or database filled in
+					// by an earlier new accession already counts.
+					ProteinAccession existingAcc = findMatchingAccession(knownAccs, newAcc);
 					if(existingAcc == null)
 					{
 						p.addAccession(newAcc);
+						knownAccs.add(newAcc);
 					}
 					else
 					{
@@ -133,14 +125,6 @@
 					}
 				}
 			}
-			else
-			{
-				// no existing accessions: take over the new set
-				for(ProteinAccession newAcc: protein.getAccessions())
-				{
-					p.addAccession(newAcc);
-				}
-			}
 		}
 		
 		// Both branches end here, so a new protein is inserted and a matched one is saved with its
@@ -149,13 +133,58 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the known accession that the new one should be merged into, or null if there is none.
+	 * A GI match beats a match on database and number, which beats a match on the number alone.
+	 */
+	private ProteinAccession findMatchingAccession(List<ProteinAccession> knownAccs,
+			ProteinAccession newAcc)
+	{
+		ProteinAccession giMatch = null;
+		ProteinAccession dbAndAccMatch = null;
+		ProteinAccession accMatch = null;
+		// No early exit: a later accession may match on a stronger key, and when two match on the
+		// same key, the later one wins.
+		for(ProteinAccession knownAcc: knownAccs)
+		{
+			if(hasSameGi(knownAcc, newAcc))
+			{
+				giMatch = knownAcc;
+			}
+			if(hasSameDbAndAcc(knownAcc, newAcc))
+			{
+				dbAndAccMatch = knownAcc;
+			}
+			if(hasSameAccWithoutDb(knownAcc, newAcc))
+			{
+				accMatch = knownAcc;
+			}
+		}
+		if(giMatch != null)
+		{
+			return giMatch;
+		}
+		return dbAndAccMatch != null ? dbAndAccMatch : accMatch;
+	}
+	
+	private boolean hasSameGi(ProteinAccession knownAcc, ProteinAccession newAcc)
+	{
+		return knownAcc.getGiNumber() != null && getGiUid(knownAcc).equals(getGiUid(newAcc));
+	}
+	
 	private String getGiUid(ProteinAccession accession)
 	{
-		// The prefixes keep the three key kinds apart in one map; GI number 42 and accession
-		// number "42" give "GI[42]" and "ACC[42]".
+		// A missing GI number gives "GI[null]", so two accessions without one have equal keys;
+		// hasSameGi rules that case out.
 		return new StringBuilder("GI[")
 			.append(accession.getGiNumber())
 			.append("]").toString();
+	}
+	
+	private boolean hasSameDbAndAcc(ProteinAccession knownAcc, ProteinAccession newAcc)
+	{
+		return knownAcc.getSequenceDatabase() != null 
+			&& getDbAndAccUid(knownAcc).equals(getDbAndAccUid(newAcc));
 	}
 	
 	private String getDbAndAccUid(ProteinAccession accession)
@@ -167,6 +196,14 @@
 			.append("]").toString();
 	}
 	
+	private boolean hasSameAccWithoutDb(ProteinAccession knownAcc, ProteinAccession newAcc)
+	{
+		// If both name a database, the number alone proves nothing: either hasSameDbAndAcc has
+		// matched them, or they belong to different databases.
+		return (knownAcc.getSequenceDatabase() == null || newAcc.getSequenceDatabase() == null)
+			&& getAccUid(knownAcc).equals(getAccUid(newAcc));
+	}
+	
 	private String getAccUid(ProteinAccession accession)
 	{
 		return new StringBuilder("ACC[")
